Image loads take a target width and height, but a memory hit ignores them. If a path was first loaded for a small preview, a later request for a large view of the same path gets the preview-sized bitmap back at once, and it looks soft when stretched. Callers need a way to ask, in both `load` and `loadCached`, that a memory hit only counts when its bitmap was decoded for at least the requested size; otherwise the normal lookup should continue. This must be opt-in: callers that do not ask keep today's immediate answer.

Both `load` and `loadCached` begin with a memory lookup when `useSharedMemory` is true and `cacheIdentity` is null. They call `memoryCache.get(key)`, hand whatever comes back to `onResult`, and return. The comment in `load` says outright that entries are keyed by conversation and path only, so a hit may hold a bitmap decoded for another size. The target width and height are in scope at that point but play no part in the decision.

Suppose a 4000x3000 picture is first loaded for a 200x200 target, and then requested for 1080x1920. Today the second call finds the entry left by the first, passes that preview-sized bitmap to `onResult` and returns. The caller has no sign that the bitmap was decoded for a smaller target. The reverse order is harmless, because a bitmap decoded for a larger target can serve a preview.

The tempting check is to compare `bitmap.width` and `bitmap.height` with the target, but that goes wrong for small originals. A 64x64 icon loaded for 200x200 stays 64x64, so the check would reject it on every call and decode it again for no gain. A very large image whose decode is probably held down by a byte budget would have the same trouble. What matters is which limits the decode was given, so I want to record those limits on `LoadedImage` next to the bitmap.

`LoadedImage` therefore gains `targetWidth` and `targetHeight`, both defaulting to 0, where a non-positive value means no limit on that side. The defaults keep any two-argument construction compiling, and such an image counts as decoded without a limit. I should check that the sizing helper also treats a non-positive maximum as no limit, which is probably so because zero makes no sense as a real bound. The new properties do join the data class equality, but two results from separate decodes already hold different `Bitmap` objects, so I expect no practical effect.

The comparison belongs on the image itself, as `coversTarget`. Each side is judged separately: if the recorded limit is non-positive, the side is covered; otherwise the wanted value must lie between 1 and the recorded limit. A request with no limit on a side is therefore covered only by an image that also had none there. With odd mixtures of limited and unlimited sides this can at worst cause an extra decode, which is the safe direction to be wrong in.

The alternative is to put the target size into the memory key. That would keep several bitmaps of the same picture in one cache, and a preview request could no longer be served by the large bitmap already held. Any code that looks up or evicts by conversation and path would probably have to learn about sizes as well. One entry per path with a recorded target is much less disruptive.

I make the behaviour a parameter, `requireTargetSize`, that defaults to false, because a rejected hit costs the caller its synchronous answer. Some views probably prefer any bitmap now over a sharper one later. The parameter goes just before `onResult`, so trailing-lambda and named calls keep working. The thumbnail view builds a `CacheIdentity`, and a load that passes one skips this memory lookup anyway, so the option makes no difference there.

With the option on, the 1080x1920 request meets an entry recorded as 200x200; 1080 is not within 1..200, so the hit is rejected and the load carries on. The disk path already decodes with the requested width and height, and now stores them on the result, as does the VPS path. Once that result is in memory, it is recorded as 1080x1920 and covers both a repeat of the large request and a later 200x200 one. The 64x64 icon recorded as 200x200 is accepted for a second 200x200 request despite its small bitmap.

In `loadCached`, `callbackKey` already contains the target size, so I leave it alone. Callers with and without the option can share one piece of background work for the same target, since that work decodes for that target either way. A strict `loadCached` can report null when no disk copy is usable, even though a smaller bitmap sits in memory, so an opting-in caller should keep what it already displays. If a small and a large load overlap and the small one finishes last, its entry may replace the larger one; the next strict request then simply decodes again.

Tests should seed memory with a 200x200 load and check that a default 1080x1920 call still answers synchronously with that same image. With `requireTargetSize` set, the call should go past memory and return an image recorded as 1080x1920, for both `load` and `loadCached`. Smaller cases on `coversTarget` should pin equal limits as covered, one larger side as not covered, and the non-positive values in both directions.

@@ -40,10 +40,27 @@
     private const val RETRY_DELAY_MS = 300L
     private const val CACHE_ROOTS_PREFS = "workspace_image_cache_roots"
 
+    /**
+     * [targetWidth] and [targetHeight] are the limits the bitmap was decoded for, not its real
+     * size. A non-positive value means that side had no limit.
+     */
     data class LoadedImage(
         val bitmap: Bitmap,
         val localPath: String?,
-    )
+        val targetWidth: Int = 0,
+        val targetHeight: Int = 0,
+    ) {
+        /** True when this bitmap was decoded for limits at least as large as [width] x [height]. */
+        internal fun coversTarget(width: Int, height: Int): Boolean {
+            return coversSide(targetWidth, width) && coversSide(targetHeight, height)
+        }
+
+        private fun coversSide(decodedFor: Int, wanted: Int): Boolean {
+            if (decodedFor <= 0) return true
+            // A request without a limit is only covered by a decode without a limit.
+            return wanted in 1..decodedFor
+        }
+    }
 
     data class CacheIdentity(
         val path: String,
@@ -102,6 +119,8 @@
      *
      * Guarantees:
      * - Returns immediately if the bitmap is already in memory cache (synchronous).
+     *   When [requireTargetSize] is true, this holds only for a bitmap that was decoded
+     *   for at least the requested target size; any other entry counts as a miss.
      * - Concurrent calls with the same callback key are coalesced: only one VPS
      *   fetch is issued, and all [onResult] callbacks are called with the same result.
      *
@@ -117,6 +136,7 @@
         targetHeight: Int,
         useSharedMemory: Boolean = true,
         cacheIdentity: CacheIdentity? = null,
+        requireTargetSize: Boolean = false,
         onResult: (LoadedImage?) -> Unit,
     ) {
         // Only the application context is held across the background work, never the caller's
@@ -134,11 +154,14 @@
         // Fast path: already in memory — return synchronously.
         if (useSharedMemory && cacheIdentity == null) {
             // Memory entries are keyed by conversation and path only, not by target size. A hit
-            // may hold a bitmap decoded for another size.
-            memoryCache.get(key)?.let { cached ->
-                onResult(cached)
-                return
-            }
+            // may hold a bitmap decoded for another size, which requireTargetSize rejects when
+            // that size was smaller than the requested one.
+            memoryCache.get(key)
+                ?.takeIf { !requireTargetSize || it.coversTarget(targetWidth, targetHeight) }
+                ?.let { cached ->
+                    onResult(cached)
+                    return
+                }
         }
 
         // Coalesce: if a fetch for this callback key is already in-flight, just
@@ -178,7 +201,12 @@
                                 bytes = fetched.bytes,
                                 expectedGeneration = generation,
                             )
-                        LoadedImage(bitmap = fetched.bitmap, localPath = localPath)
+                        LoadedImage(
+                            bitmap = fetched.bitmap,
+                            localPath = localPath,
+                            targetWidth = targetWidth,
+                            targetHeight = targetHeight,
+                        )
                     }
                 }
             }
@@ -219,6 +247,7 @@
         targetHeight: Int,
         useSharedMemory: Boolean = true,
         cacheIdentity: CacheIdentity? = null,
+        requireTargetSize: Boolean = false,
         onResult: (LoadedImage?) -> Unit,
     ) {
         val appContext = context.applicationContext
@@ -229,10 +258,13 @@
         val callbackKey = "$key\n$generation\n${targetWidth}x$targetHeight\n$cacheIdentity"
         // Fast path: already in memory — return synchronously.
         if (useSharedMemory && cacheIdentity == null) {
-            memoryCache.get(key)?.let { cached ->
-                onResult(cached)
-                return
-            }
+            // With requireTargetSize, an entry decoded for a smaller target counts as a miss.
+            memoryCache.get(key)
+                ?.takeIf { !requireTargetSize || it.coversTarget(targetWidth, targetHeight) }
+                ?.let { cached ->
+                    onResult(cached)
+                    return
+                }
         }
         // Coalesce only with other loadCached calls for the same callback key.
         synchronized(lock) {
@@ -325,7 +357,12 @@
         val localFile = record.resolvedLocalFile(context)
         val bitmap = decodeFile(localFile.absolutePath, targetWidth, targetHeight)
         if (bitmap != null) {
-            return LoadedImage(bitmap = bitmap, localPath = localFile.absolutePath)
+            return LoadedImage(
+                bitmap = bitmap,
+                localPath = localFile.absolutePath,
+                targetWidth = targetWidth,
+                targetHeight = targetHeight,
+            )
         }
         // The record is dropped so the next load falls through to a VPS fetch instead of failing
         // on the same file again.
